The order form shows no amount until a delivery address is chosen and the price preview runs. A user with no saved address sees a blank total. The goods total and usable beans come from the cart alone, so show them as soon as the screen opens.

Right now `totalPrice` and `usableBeans` are only computed inside `refreshOrder`, and only on the branch where `selectedAddress` is set and `items` is non-empty. `initData` calls `applyDelivery` while `totalPrice` is still null. Its `setWay1` or `setWay2` call therefore reaches `updateAmount`, which writes the freight label and skips the total because of its null check. If the user has no address, the no-address branch of `refreshOrder` calls `updateAmount(0f)` with a total that was never computed, so the amount stays empty. Nothing about the goods total depends on the address, though. It is just amount × num summed over the cart lines, and beans are score × num.

I will compute both values in `initData`, right after `items` is assigned and before `applyDelivery`. Then the existing `setWay` call shows the amount straight away. One alternative is to also send the price preview without an address, but `previewOrderPrice` needs a province id, so that is not possible. Another option is to move the no-address branch of `refreshOrder` into the computation, but that still waits for the address request to come back. Computing locally at start-up is simpler and needs no request. I use the same `DecimalUtils.add` and `multiply` calls and the same null-or-empty guard on `items` as `refreshOrder`, so the two results cannot differ. `refreshOrder` still recomputes the totals when an address arrives, so nothing there changes.

Some edge cases. With a null or empty item list, `totalPrice` stays null and the label stays blank as before. `orderEditCommit` handles that case anyway. `way2Freight` is probably still 0 at start-up, so way 2 shows the goods total with 0 freight until the fee callback updates it. Way 1 always uses 0. Two comments become false and need rewording: the one in `initData` saying the `setWay` call only writes the freight label, and the field comment saying `totalPrice` stays null until an address is chosen.

Take cart lines of 12.50 × 2 and 3 × 1, with scores 10 and 5 and shop delivery way 2. Today the screen opens with a freight of "￥0.0" and an empty amount. After the change it opens with "￥ 28.0(可使用25猫豆)". A test should pin this down, and should check that an empty cart still leaves the amount label untouched.

@@ -81,8 +81,9 @@
     int deliveryWay;
 
     /**
-     * Both are rebuilt by refreshOrder from the items; totalPrice stays null until an address is
-     * chosen with items present, and updateAmount leaves the total label alone while it is null.
+     * Both are first worked out from the cart items in initData and rebuilt by refreshOrder when an
+     * address is chosen; totalPrice stays null only when there are no items, and updateAmount
+     * leaves the total label alone while it is null.
      */
     int usableBeans;
     BigDecimal totalPrice;
@@ -115,8 +116,18 @@
         ShoppingItemAdapter adapter = new ShoppingItemAdapter(results.getItems());
         mRecyclerView.setAdapter(adapter);
         items = results.getItems();
-        // applyDelivery runs before any totalPrice exists, so its setWay call here only writes the
-        // freight label.
+        // The goods total and beans depend only on the cart, so they are worked out before
+        // applyDelivery and its setWay call already shows the amount without waiting for an address.
+        if (null != items && items.size() != 0) {
+            totalPrice = BigDecimal.valueOf(0);
+            usableBeans = 0;
+            for (ShoppingItem item : items) {
+                totalPrice = DecimalUtils.add(totalPrice,
+                        DecimalUtils.multiply(new BigDecimal(item.getSubItem().getAmount()),
+                                BigDecimal.valueOf(item.getNum())));
+                usableBeans += item.getSubItem().getScore() * item.getNum();
+            }
+        }
         applyDelivery((ShopDelivery) intent.getSerializableExtra(cartItemDeliveryKey));
 
 
